In the todo configure screen, every change to the list is final. Tapping delete on the wrong row loses its text, and an overwritten text can only be typed again. Let the user step back through added, removed and reworded todos, and forward again after stepping back too far. The screen should call `undoTodoChange()` and `redoTodoChange()` on the manager, and bind its buttons to `canUndoTodo` and `canRedoTodo`. The latest 20 changes are enough. The preview must follow each step. Loading a saved list or setting up the list again starts with nothing to undo.

The todo list changes in three ways that a user triggers: `addTodoItem` appends a row, `removeTodoItem` drops one, and the `onConfirm` callback of the text popup rewrites one. None of them keeps what was there before. After a removal, `reindexTodos` builds fresh entities from the rows that are left, so the text of the removed row no longer exists in the adapter. After a confirmed edit, `entity.content = newText` overwrites the only copy of the old text.

The cost falls on user content. A wrong tap on a delete icon throws away a sentence that somebody typed, and the only remedy is to add a row and type it again. The new row also goes to the end, because `addTodoItem` always appends, so the old position is lost as well. That is why I want a real undo and not a confirmation question before deletion: a question slows down every correct tap and does nothing for overwritten texts.

I keep history as whole-list snapshots, not as a command object per kind of change. A todo list holds a handful of short strings, so a snapshot is cheap, and one restore path then serves add, remove and edit alike. Inverse operations would need the position, the old text and the kind of change, and each would need its own way to renumber ids. The existing code already rebuilds the complete list after an add or a removal, so showing a snapshot fits how this class works.

The snapshots have to be lists of strings and not lists of `TextEntity`. The popup edits the entity in place, so a snapshot that shared those objects would change together with the row, and undoing an edit would show the new text again. Strings are immutable, which removes that risk. It costs nothing, because the id is always the position plus one and `del` is recomputed from the current state.

This leads to one small helper, `showTodos`, which takes the row texts, builds entities with ids 1 to n, hands them to the adapter and calls `refreshTodoActionFlags`. Today that work is spread over `setupTodoList`, `reindexTodos`, `addTodoItem` and `restoreAllTodos` in slightly different forms. Undo would be a fifth copy, so I route all of them through the helper. `addTodoItem` also presets `del` on its rebuilt rows, but the refresh that follows recomputes it anyway, so dropping the preset does not change the final icons. In `removeTodoItem`, the separate `removeAt` call goes too, because the list is replaced as a whole straight afterwards.

Take the three default rows and call their texts A, B and C. Under the present lines, removing index 1 leaves A and C with ids 1 and 2, and B is gone. Under the new lines, `removeTodoItem` first records the list A, B, C and then shows A, C with the same ids 1 and 2. `undoTodoChange` takes A, B, C off the undo history, puts A, C on the redo history and shows three rows with ids 1, 2 and 3, so B is back in the middle. `redoTodoChange` then returns to A, C.

An edit needs slightly more care than the other two changes. If the user confirms the popup without altering the text, a recorded step would make the next undo appear to do nothing. I therefore take the row texts before and after the assignment and record only if the two lists differ. The same comparison covers an entity that is no longer in the adapter because the rows were rebuilt while the popup was open: assigning to it changes no row, so no step is recorded. The row redraw and the single-item event still happen on every confirm, as they do now.

A new change after an undo has to drop the redo history. Suppose the user undoes the removal of B and then rewords A. Redoing the old removal would show the list from before the rewording and silently discard it. `recordTodoChange` therefore clears `redoHistory` each time, which is what people expect from undo in any editor.

The history is bounded at 20 lists. When a 21st arrives, the oldest is dropped from the front of the `ArrayDeque`. `redoHistory` needs no bound of its own, because it only grows by one when `undoHistory` shrinks by one, and any new change empties it.

Two places replace the list for reasons that are not a user's change, and both must empty the history. `setupTodoList` fills in the defaults for a fresh adapter. `restoreAllTodos` probably runs when a saved style is loaded, judging by the callers that apply and persist styles. If the old history survived a restore, an undo would carry the previous style's texts into the new one. When every restored text is blank, the method still returns before it touches anything, so in that case the history stays along with the list it belongs to. An input of "  a ", "" and "b" still gives id 1 with "a" and id 2 with "b".

Delete mode meets undo at a single row. `refreshTodoActionFlags` switches `showDelTodoItem` off when one row or none is left. If the user deletes down to one row and then undoes, two rows return with delete mode off, so no icons show. I leave it that way: undo concerns the list content, and bringing the icons back on their own would be a surprise. The comment beside that line should mention undo as well as adding.

An undo step does not check the limit from `todoMaxCount`. Each snapshot is a list that was on the screen, so bringing it back creates no new kind of state. `restoreAllTodos` does not check the limit either, so trimming during undo could lose rows that a loaded style legitimately contained. This relies on `type()` staying the same between two setups of the list, which is probably so but should still be checked.

After each step I post the full-list event through `syncTodoPreview`, even when the step only reverses an edit. A snapshot does not say which row differs, and the full list is what the preview already receives after an add or a removal. The two `ObservableBoolean` flags let buttons follow the history in the same way as the existing data-binding flags. They are updated whenever the history changes. Both step functions return quietly without an adapter or without history, so a stray tap posts no event.

Tests should pin down the round trip for each of the three changes, with texts, order and ids compared after undo and again after redo. They should also check that a confirm with unchanged text leaves `canUndoTodo` false, that a new change clears `canRedoTodo`, that only 20 steps can be undone after 21 changes, and that a non-blank restore clears both flags while an all-blank one does not. One more case should delete from two rows to one with delete mode on, undo, and expect two rows with delete mode off.

@@ -3,6 +3,7 @@
 import adapter.TabItemAdapter
 import android.app.Activity
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.blankj.utilcode.util.ToastUtils
 import com.dravatia.shentu.R
 import com.dravatia.shentu.api.entity.ComponentConfigEvent
@@ -10,6 +11,9 @@
 import com.dravatia.shentu.pop.TextInputPop
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+
+/** How many list changes can be undone; older ones are forgotten. */
+private const val MAX_TODO_HISTORY = 20
 
 /**
  * Owns the todo-family configure UI logic.
@@ -29,6 +33,19 @@
 
     var viewModel: ComponentEditViewModel? = v
 
+    /** True while [undoTodoChange] has an earlier list to go back to. */
+    val canUndoTodo = ObservableBoolean(false)
+
+    /** True while [redoTodoChange] has an undone list to bring back. */
+    val canRedoTodo = ObservableBoolean(false)
+
+    // Row texts of earlier lists, newest last. They are plain strings and not TextEntity objects,
+    // because the text popup edits the entities in place and would change the history with them.
+    private val undoHistory = ArrayDeque<List<String>>()
+
+    // Row texts of the lists that undo stepped away from, newest last.
+    private val redoHistory = ArrayDeque<List<String>>()
+
     init {
         // Registered once at construction, so toggling showDelTodoItem reapplies icons to every
         // row; it does nothing while the adapter is still null.
@@ -73,37 +90,42 @@
         viewModel?.showAddTodoItem?.set(size < todoMaxCount())
         viewModel?.showTodoDeleteAction?.set(size > 1)
         // Turns delete mode off once a single row is left, so it is not still on when rows are
-        // added again.
+        // added again or an undo brings them back.
         if (size <= 1) viewModel?.showDelTodoItem?.set(false)
         applyItemDeleteIcons()
     }
 
-    /** Renumber ids 1..n after a removal, keeping each item's content. */
-    private fun reindexTodos() {
-        val data = mTodoAdapter!!.data
-        // Builds new entities so ids run 1..n in the current order; del is not copied, and
-        // refreshTodoActionFlags sets it again afterwards.
-        val copy = data.mapIndexed { index, item ->
-            TextEntity(id = index + 1, content = (item as? TextEntity)?.content ?: "")
-        }
-        mTodoAdapter!!.setList(copy)
+    /** Texts of all rows in list order; a row that is not a TextEntity counts as empty text. */
+    private fun todoContents(): List<String> =
+        mTodoAdapter!!.data.map { (it as? TextEntity)?.content ?: "" }
+
+    /** Replace all rows with [contents] and refresh the action flags. */
+    private fun showTodos(contents: List<String>) {
+        // Builds new entities so ids run 1..n in the given order; del is not set here, because
+        // refreshTodoActionFlags sets it for every row afterwards.
+        val rows = contents.mapIndexed { index, content ->
+            TextEntity(id = index + 1, content = content)
+        }
+        mTodoAdapter!!.setList(rows)
+        refreshTodoActionFlags()
     }
 
     // ─── Setup ────────────────────────────────────────────────────────────────
 
     private fun setupTodoList() {
-        val todos = mutableListOf<TextEntity>()
-
-        todos.add(TextEntity(id = 1, content = activity.getString(R.string.str_todo_default_1)))
-        todos.add(TextEntity(id = 2, content = activity.getString(R.string.str_todo_default_2)))
-        todos.add(TextEntity(id = 3, content = activity.getString(R.string.str_todo_default_3)))
-
-        mTodoAdapter!!.setList(todos)
+        // The defaults are a starting point and not a change, so there is nothing to undo yet.
+        clearTodoHistory()
+        showTodos(
+            listOf(
+                activity.getString(R.string.str_todo_default_1),
+                activity.getString(R.string.str_todo_default_2),
+                activity.getString(R.string.str_todo_default_3),
+            )
+        )
         // Tapping a row opens the text editor for that row's position.
         mTodoAdapter!!.setOnItemClickListener { _, _, position ->
             showTextInputPopup(position)
         }
-        refreshTodoActionFlags()
     }
 
     // ─── Text input popup ─────────────────────────────────────────────────────
@@ -123,7 +145,11 @@
             context = activity,
             initialText = entity.content,
             onConfirm = { newText ->
+                val before = todoContents()
                 entity.content = newText
+                // Confirming an unchanged text is no step, or the next undo would seem to do
+                // nothing.
+                if (todoContents() != before) recordTodoChange(before)
                 mTodoAdapter!!.notifyItemChanged(position)
                 postTodoEvent(entity.id, newText)
             }
@@ -146,36 +172,57 @@
         )
     }
 
+    // ─── History ──────────────────────────────────────────────────────────────
+
+    /** Remember [before], the row texts as they were ahead of a user change. */
+    private fun recordTodoChange(before: List<String>) {
+        undoHistory.addLast(before)
+        if (undoHistory.size > MAX_TODO_HISTORY) undoHistory.removeFirst()
+        // The undone lists do not contain the new change, so redoing one would discard it.
+        redoHistory.clear()
+        refreshHistoryFlags()
+    }
+
+    /** Forget all steps, for a list that does not follow from the previous one. */
+    private fun clearTodoHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        canUndoTodo.set(undoHistory.isNotEmpty())
+        canRedoTodo.set(redoHistory.isNotEmpty())
+    }
+
+    /** Show the newest list of [from] and keep the current one in [to] for the way back. */
+    private fun stepTodoHistory(from: ArrayDeque<List<String>>, to: ArrayDeque<List<String>>) {
+        mTodoAdapter ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(todoContents())
+        // The max count is not checked here, since every remembered list was on screen before.
+        showTodos(target)
+        refreshHistoryFlags()
+        syncTodoPreview()
+    }
+
     // ─── Public API ───────────────────────────────────────────────────────────
 
     /** Add a new todo item with default placeholder text. */
     fun addTodoItem() {
-        val adapter = mTodoAdapter ?: return
-        val list = adapter.data
-        val count = list.size
+        mTodoAdapter ?: return
+        val before = todoContents()
         // At the cap, for example six rows on a type capped at 6, a toast reports the cap and
         // nothing is added.
-        if (count >= todoMaxCount()) {
+        if (before.size >= todoMaxCount()) {
             ToastUtils.showShort(String.format(activity.getString(R.string.str_todo_max_limit), todoMaxCount()))
             return
         }
 
-        val newId = count + 1
         val newText = activity.getString(R.string.str_todo_new_item)
-        // Presets del on the rebuilt rows; refreshTodoActionFlags below recomputes it from the
-        // final size anyway.
-        val showDel = viewModel?.showDelTodoItem?.get() == true && newId > 1
-
-        val newList = list.mapIndexed { index, item ->
-            TextEntity(id = index + 1, content = (item as? TextEntity)?.content ?: "").apply {
-                del = showDel
-            }
-        }.toMutableList()
+        recordTodoChange(before)
         // The appended row takes id size+1, so three rows become ids 1 to 4.
-        newList.add(TextEntity(id = newList.size + 1, content = newText).apply { del = showDel })
-
-        adapter.setList(newList)
-        refreshTodoActionFlags()
+        showTodos(before + newText)
         syncTodoPreview()
     }
 
@@ -195,6 +242,22 @@
     fun getAllTodos(): List<String> {
         val adapter = mTodoAdapter ?: return emptyList()
         return adapter.data.mapNotNull { (it as? TextEntity)?.content }
+    }
+
+    /**
+     * Take back the latest added, removed or reworded todo; does nothing if there is none.
+     * Delete mode is not part of the history, so it stays off if a removal has turned it off.
+     */
+    fun undoTodoChange() {
+        stepTodoHistory(from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Bring back the change that [undoTodoChange] took back last; does nothing if there is none
+     * or if the list has been changed since.
+     */
+    fun redoTodoChange() {
+        stepTodoHistory(from = redoHistory, to = undoHistory)
     }
 
     /**
@@ -233,31 +296,25 @@
         // With four rows, a position of -1 or 7 maps to index 3, so the default argument removes
         // the last row.
         val index = if (position in 0..<count) position else count - 1
-        adapter.removeAt(index)
-        reindexTodos()
-
-        refreshTodoActionFlags()
+        val before = todoContents()
+        recordTodoChange(before)
+        showTodos(before.filterIndexed { i, _ -> i != index })
         syncTodoPreview()
     }
 
     /**
      * Replace the list with the trimmed, non-empty [texts]; nothing changes if none remain.
+     * The restored list is a new starting point, so earlier changes can no longer be undone.
      */
     fun restoreAllTodos(texts: List<String>, textIds: List<Int>) {
         mTodoAdapter ?: return
-        val restored = mutableListOf<TextEntity>()
         // For example ["  a ", "", "b"] becomes id 1 "a" and id 2 "b"; blank entries take no id.
-        for (t in texts) {
-            val text = t.trim()
-            if (text.isEmpty()) continue
-            restored.add(TextEntity(id = restored.size + 1, content = text))
-        }
-        // An all-blank input leaves the current list untouched and posts no event.
+        val restored = texts.map { it.trim() }.filter { it.isNotEmpty() }
+        // An all-blank input leaves the current list and its history untouched and posts no event.
         if (restored.isEmpty()) return
 
-        val adapter = mTodoAdapter!!
-        adapter.setList(restored)
-        refreshTodoActionFlags()
+        clearTodoHistory()
+        showTodos(restored)
         syncTodoPreview()
     }
 }
